The feature management client starts background work that its creator cannot control. Its coroutine scope is never cancelled, the scope and the configuration fetch are both tied to `Dispatchers.IO`, and a fetch has only the time limits of the `OkHttpClient` that is passed in. That suits a client that lives as long as the app, but not a shorter-lived one, such as one built in a test. Let whoever builds the client stop its background work, choose where it runs and limit how long one fetch may take. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

`provideFeatureManagement` hands the client a scope made of `SupervisorJob() + Dispatchers.IO`. The supervisor job has no parent and the function keeps no reference to it, so after the call returns the creator has nothing to cancel. The comment above the return already admits that the scope is not cancelled anywhere in this code. The same dispatcher is written a second time as the argument of `RemoteConfigurationFetcher`, so a caller has no say in either place.

For the app itself this is reasonable. The Java app component builds the client inside a singleton, so the client lives as long as the process and there is no moment at which to stop it. The gap appears with any shorter life. The function's own documentation says that each call builds its own scope, so a test class that builds ten clients leaves ten uncancelled scopes behind, each able to keep a fetch or a cache write going after its test has finished.

The time limit belongs to the same need. `NetworkSpec` receives `okHttpClient` as it is, so a configuration fetch is bound by whatever timeouts that client carries. The client is probably shared with the app's other requests, which means that shortening its timeouts for the sake of the fetch would shorten them for everything else too. A creator who wants the fetch to give up early has to prepare a separate client by hand and must know that this is the way to do it.

I want one small type, `BackgroundWork`, that holds the three choices: `parentJob`, `dispatcher` and `fetchTimeoutMillis`. They all answer the same question, namely how the client behaves when nobody is waiting for it. Three loose parameters at the end of a function that already takes five would be harder to read at the call site, and the defaults are easier to document in one place. The type sits inside `FeatureManagementModule`, because it has no meaning apart from the function that takes it.

I considered accepting a whole `CoroutineScope` instead. That looks simpler, but it would give up a guarantee that the present code makes: its `SupervisorJob` keeps one failed child coroutine from cancelling the others. A caller who passed a scope with an ordinary `Job` would lose that without noticing. With a parent job, the function still creates the supervisor itself, as `SupervisorJob(backgroundWork.parentJob)`. Cancellation travels down from the parent, while a failed child coroutine affects neither its siblings nor the parent. Returning a closable wrapper is the other option, but it would change the return type or force callers to cast, and `FeatureManagement` is declared elsewhere.

The defaults have to reproduce today's values exactly. `SupervisorJob(null)` is the same as `SupervisorJob()`, the default dispatcher is `Dispatchers.IO`, and a null `fetchTimeoutMillis` passes the very same `OkHttpClient` instance to `NetworkSpec` without copying it. A caller who leaves out the new argument therefore gets a client that is wired as it is now.

Java needs extra care, because Kotlin default arguments are not visible to it. Without help, the app component's call would stop compiling as soon as the function gained a sixth parameter. `@JvmOverloads` on `provideFeatureManagement` keeps an overload with the present five parameters on the object instance, which is what a call through `INSTANCE` resolves to. I put the same annotation on the constructor of `BackgroundWork`, so that Java code can give only a parent job and leave the rest at the defaults.

For the time limit I use OkHttp's `callTimeout` on a copy made with `newBuilder()`. The copy shares the connection pool and the dispatcher of the original, so it costs little, and the original keeps its own settings. `callTimeout` covers the whole call, from connecting to reading the body, which is what "how long one fetch may take" means. Changing the read or connect timeout would limit single phases only, and a slow server could still stretch the total. Wrapping the fetch in `withTimeout` is no better, because it would have to happen inside `RemoteConfigurationFetcher`, and it would not interrupt a blocking call.

Two example values show the effect. With `fetchTimeoutMillis = 10_000`, `NetworkSpec` gets a client whose calls fail after ten seconds in total, whereas at present the same caller can only pass `okHttpClient` with the limits it already has. With `fetchTimeoutMillis = 0`, OkHttp would read the zero as no limit at all, the opposite of what the number suggests. `BackgroundWork` therefore rejects zero and negative values with an `IllegalArgumentException` whose message for zero is "fetchTimeoutMillis must be positive, was 0". Null remains the only way to ask for no extra limit.

The parent job has one trap that deserves a sentence in its documentation. A job waits for its children before it completes, and the client's supervisor job never completes by itself. If someone passes the job of a `runBlocking` block, that block never returns, because it waits for the client. The parent should be a job that the owner cancels, for example a fresh `Job()` that a test cancels in its teardown. A parent that is already cancelled is legal, and then the scope is cancelled from the start and launches nothing.

Cancelling the parent stops coroutines and nothing more. The experiment tracker that the function registers in the global `LoggerRegistry` stays registered, so I describe the option as stopping background work and not as closing the client. Some existing comments need mending as well: the scope is no longer always on `Dispatchers.IO`, it can now be cancelled, and two calls do share something if they are given the same parent job.

A test should pin down that cancelling `parentJob` cancels the work launched in the client's scope, and that a failing child leaves `parentJob` active. It should also check that zero and -1 are rejected while null and 1 are accepted. With a limit set, a server that responds too slowly should make the fetch fail, while the `OkHttpClient` that was passed in keeps its own `callTimeoutMillis`. That last case relies on `RemoteConfigurationFetcher` making its calls with the client from `NetworkSpec`, which is probably so but still has to be checked.

@@ -24,8 +24,11 @@
 import evaluation.RestrictionsEvaluator
 import events.TimestampProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import logging.LoggerRegistry
@@ -51,6 +54,31 @@
     private const val CACHE_FILE_NAME = "feature_management.json"
 
     /**
+     * How the client does its background work: when that work stops, where it runs and how long one
+     * fetch may take. The defaults suit a client that lives as long as the app.
+     *
+     * @property parentJob cancelling this job stops the client's background work. The client's own
+     * job never completes by itself, so a parent that is not cancelled never completes either. With
+     * null, the background work is never cancelled.
+     * @property dispatcher runs the client's coroutines and the configuration fetch, so it should
+     * tolerate blocking calls.
+     * @property fetchTimeoutMillis the limit for one whole fetch, from connecting to reading the
+     * body. With null, only the timeouts of the given OkHttpClient apply.
+     */
+    class BackgroundWork @JvmOverloads constructor(
+        val parentJob: Job? = null,
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        val fetchTimeoutMillis: Long? = null,
+    ) {
+        init {
+            // OkHttp reads a timeout of 0 as no limit, which is what null is for here.
+            require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+                "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+            }
+        }
+    }
+
+    /**
      * The install id is read on every evaluation, so an id stored after these properties are built
      * is still used.
      */
@@ -69,14 +97,20 @@
 
     /**
      * Each call builds its own cache, JSON parser, coroutine scope and client; nothing is shared
-     * between calls.
+     * between calls, except a parent job that the caller passes to several of them.
+     *
+     * Cancelling the parent job in [backgroundWork] stops the client's coroutines only. The
+     * experiment tracker stays registered in the LoggerRegistry.
      */
+    // The overload without backgroundWork is for Java callers, which cannot use default arguments.
+    @JvmOverloads
     fun provideFeatureManagement(
         application: Application,
         properties: FeatureProperties,
         okHttpClient: OkHttpClient,
         appConfiguration: AppConfiguration,
         eventLogger: EventLogger,
+        backgroundWork: BackgroundWork = BackgroundWork(),
     ): FeatureManagement {
         // Registers the experiment tracker in the global LoggerRegistry before the client is
         // built. Its timestamps come from wall-clock time, which can jump if the device clock is
@@ -95,20 +129,36 @@
         val cache = ConfigurationCache(File(application.filesDir, CACHE_FILE_NAME), json)
         // toHttpUrl throws IllegalArgumentException on a malformed apiBaseUrl, so a bad URL fails
         // here at setup.
-        val networkSpec = NetworkSpec(properties, okHttpClient, appConfiguration.networkUrls.apiBaseUrl.toHttpUrl())
+        val networkSpec = NetworkSpec(
+            properties,
+            okHttpClient.withFetchTimeout(backgroundWork.fetchTimeoutMillis),
+            appConfiguration.networkUrls.apiBaseUrl.toHttpUrl(),
+        )
         // This one restrictions evaluator is shared by the default-value evaluator and the id-hash
         // evaluator.
         val restrictionsEvaluator = RestrictionsEvaluator(properties)
-        // The SupervisorJob stops one failed child coroutine from cancelling the others. The scope
-        // runs on Dispatchers.IO and is not cancelled anywhere in this code.
+        // The SupervisorJob stops one failed child coroutine from cancelling the others or the
+        // parent job. The scope is cancelled only through backgroundWork.parentJob; without a
+        // parent job it is not cancelled anywhere in this code.
         return RealDorreRio(
             properties = properties,
             bundledConfigurationReader = BundledConfigurationReader(application.resources, R.raw.feature_management, json),
             cachedConfigurationReader = CachedConfigurationReader(cache),
-            cachedConfigurationWriter = CachedConfigurationWriter(RemoteConfigurationFetcher(networkSpec, Dispatchers.IO), cache),
+            cachedConfigurationWriter = CachedConfigurationWriter(RemoteConfigurationFetcher(networkSpec, backgroundWork.dispatcher), cache),
             defaultValueEvaluator = DefaultValueEvaluator(restrictionsEvaluator),
             logicEvaluator = EvaluationLogicEvaluator(IdHashEvaluator(properties, restrictionsEvaluator)),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            coroutineScope = CoroutineScope(SupervisorJob(backgroundWork.parentJob) + backgroundWork.dispatcher),
         )
     }
+
+    /**
+     * This same client when there is no limit. Otherwise a copy that shares its connection pool and
+     * dispatcher, so the limit does not touch other requests made with the original client.
+     */
+    private fun OkHttpClient.withFetchTimeout(timeoutMillis: Long?): OkHttpClient =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
 }
